Deleting one of my own tree-hole posts puts a progress dialog over the whole screen, and neither Back nor a tap outside closes it. Nothing on the screen shows which post is being deleted. Please show the progress on the post itself: its row should look faded and not react to taps until the request ends, while the list can still be scrolled and other posts opened. Only one delete may run at a time, and the menu buttons should show that. If the delete fails, the row must return to normal and the error message must still appear.

Today the observer of `deleteTreeHoleResult` calls `showProgressDialog` with both dismiss options set to false whenever `showLoading` is true, and calls `dismissProgressDialog` for any other state. Removing one row therefore locks the whole screen for as long as the request takes. The dialog also says nothing about the post concerned. A user who picked the wrong row from the bubble menu learns of it only when that row disappears.

The fragment already knows which post is meant, because `showActionPopView` reads the id from `adapter.data[e]` before it opens the menu. That is enough to show the state on the row, so I can drop the dialog from this flow. I fade the row with alpha instead of drawing a coloured overlay, since an overlay colour would have to match the background of the list and alpha does not.

The dialog had a side effect that I have to replace. While it was up, the user could not touch the list, so a stored row position was fairly safe. Once the list stays usable, a reload can arrive between choosing delete and getting the answer, and the position may then point at another post. I therefore keep the id in `pendingRemoveId` and look the row up when the delete succeeds.

Take posts with ids 11, 12 and 13, where the user deletes 12. The present code stores position 1 and later calls `removeAt(1)`. If a reload puts a new post 14 at the top in the meantime, the list is 14, 11, 12, 13, and position 1 now holds 11, so the wrong row would go. With the id, `indexOfFirst` gives 2 and the row of post 12 is removed. Without a reload it gives 1, which is the same row as today.

If the reloaded list no longer contains 12, `indexOfFirst` gives -1 and nothing is removed, which is right because the row is already gone. The check for an empty list still follows, so deleting the only post still leads to `setEmptyView`. One race remains: a reload answered by the server before the delete, but delivered after it, can bring the post back until the next reload. I accept that, because it corrects itself.

I declare `pendingRemoveId` as `Any?` because the fragment only compares the id and never calculates with it. The comparison sits in `isPendingRemove`, which rejects null explicitly. Without that check, an adapter position that has no post behind it, such as a load-more footer, would count as pending whenever no delete is running, since null equals null.

The fade needs care because `RecyclerView` reuses row views. If I set alpha only once, a faded view could scroll off and come back showing a different post. So `applyPendingStyle` always writes both the faded and the normal values, and it runs in two situations. `markPendingRemove` applies it to the rows on screen when the state changes, and a child attach listener applies it to each row that comes onto the screen. The adapter could do the same while binding, but it would then need to know about the request, and that state lives in this fragment.

An adapter position is not quite an index into `adapter.data`, because a header takes a position of its own. I subtract `headerLayoutCount`, so the correct row is faded even if a header is present. A position beyond the data gives null through `getOrNull`, and that view simply gets full opacity and stays enabled.

Disabling the row matters as much as fading it. Otherwise a tap would still open the detail dialog for a post that is about to vanish. Setting `isEnabled` to false stops the tap and also tells accessibility services that the row is unavailable, which opacity alone does not. Rows of other posts stay enabled, so their details still open.

I allow one delete at a time. The observer gets its result from a single `deleteTreeHoleResult`, and nothing it reads there says which id the result belongs to, so two overlapping requests could not be told apart. While `pendingRemoveId` is set, every `community_point_action` view is disabled and faded, which makes it clear that the menu is temporarily unavailable. On the pending row the two fades multiply, 0.4 times 0.4, so its button is fainter than the rest of the row, and that seems acceptable.

The order inside the observer is important. `handleDeleteResult` needs the id, so it must run before the id is cleared. Clearing follows the rule the dialog used, namely that any state which is not loading ends the delete, and this covers success and failure. After a failure, `markPendingRemove(null)` restores the row and the buttons, and the existing toast shows the message. After a success, the row just removed has no adapter position, so `applyPendingStyle` leaves it alone and it does not flash back to full opacity before it disappears.

Callers are not affected. `AuthorDetailActivity` creates the fragment through `newInstance()` without arguments, and that stays as it is. What does change for the user is that Back is no longer held up by the dialog during a delete, so the screen can be left before the answer arrives. The request is probably tied to the view model, and it still has to be checked whether leaving cancels it.

A test should hold the delete in its loading state and check that only the chosen row is faded and disabled, and that all menu buttons are disabled. It should then scroll that row away and back, and check that the fade follows the post and not the reused view. Ending with an error should restore everything and show the message. Ending with success after a reload that shifts the rows should remove the post with the stored id. A last case should delete the only post and expect the empty view.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's own tree-hole posts as a paged list and lets each one be deleted from a bubble
- * menu. Choosing delete stores the row position in pendingRemovePosition before asking the view
- * model to delete that id. The delete observer reads the position back when the request succeeds.
- * While the delete runs, a progress dialog blocks the screen. A success removes the row and, if
- * the list is now empty, shows the empty view, while a failure shows its message in a toast.
+ * menu. Choosing delete stores the post's id in pendingRemoveId before asking the view model to
+ * delete it. The delete observer looks the row up by that id when the request succeeds.
+ * While the delete runs, the row of that post is faded and disabled and no other delete can be
+ * started, but the list can still be scrolled and other posts opened. A success removes the row
+ * and, if the list is now empty, shows the empty view, while a failure restores the row and shows
+ * its message in a toast.
  */
 package com.fennoza.mall.module.community.ui.mine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.fennoza.app.base.BaseVMFragment
 import com.fennoza.app.base.databinding.BaseListViewBinding
 import com.fennoza.app.base.viewmodel.QAdapter
@@ -24,6 +27,9 @@
 class MyTreeHoleFragment : BaseVMFragment<TreeHolePublishViewModel, BaseListViewBinding>() {
 
     companion object {
+        /** Opacity of the row being deleted, and of all menu buttons while a delete runs. */
+        private const val PENDING_REMOVE_ALPHA = 0.4f
+
         fun newInstance(): MyTreeHoleFragment {
             val args = Bundle()
             val fragment = MyTreeHoleFragment()
@@ -36,10 +42,21 @@
     val adapter = MyTreeHoleAdapter()
 
     /**
-     * This is -1 until a delete is chosen, and handleDeleteResult removes a row only when the
-     * value is 0 or more.
+     * The id of the post whose delete is running, or null when none is. The id is kept rather than
+     * the row position because the list can be reloaded while the delete runs.
      */
-    private var pendingRemovePosition = -1
+    private var pendingRemoveId: Any? = null
+
+    /**
+     * Row views are reused, so each one is styled again whenever it comes onto the screen.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyPendingStyle(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun startObserve() {
         viewModel.listTreeHoleResult.observe(this) {
@@ -49,14 +66,10 @@
             }
         }
         viewModel.deleteTreeHoleResult.observe(this) {
-            // Any state that is not loading closes the dialog, so it does not stay open after a
-            // success or an error.
-            if (it.showLoading) {
-                showProgressDialog(isDismissOnBackPressed = false, isDismissOnTouchOutside = false)
-            } else {
-                dismissProgressDialog()
-            }
             if (it.isSuccess) handleDeleteResult(it)
+            // Any state that is not loading ends the delete, so no row stays faded after a success
+            // or an error. This comes after handleDeleteResult, which still needs the id.
+            if (!it.showLoading) markPendingRemove(null)
             it.showError?.let { msg ->
                 Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
             }
@@ -67,7 +80,7 @@
         activity?.let { activity ->
             val id = adapter.data[e].id
             ActionBubbleAttachPopView.show(activity, view).deleteAction {
-                pendingRemovePosition = e
+                markPendingRemove(id)
                 viewModel.deleteTreeHole(id)
             }
         }
@@ -79,8 +92,10 @@
             getString(R.string.community_delete_success),
             Toast.LENGTH_SHORT
         ).show()
-        if (pendingRemovePosition >= 0) {
-            adapter.removeAt(pendingRemovePosition)
+        // A reload may have moved the post to another row or dropped it from the list.
+        val position = adapter.data.indexOfFirst { post -> isPendingRemove(post.id) }
+        if (position >= 0) {
+            adapter.removeAt(position)
         }
         // If the deleted row was the last one, setEmptyView is called with no arguments so the
         // list does not stay blank.
@@ -88,6 +103,36 @@
             viewModel.setEmptyView()
         }
 
+    }
+
+    private fun isPendingRemove(id: Any?): Boolean = id != null && id == pendingRemoveId
+
+    /**
+     * Stores the id of the post being deleted, or null when the delete has ended, and restyles the
+     * rows on screen.
+     */
+    private fun markPendingRemove(id: Any?) {
+        pendingRemoveId = id
+        val recyclerView = binding.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            applyPendingStyle(recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun applyPendingStyle(row: View) {
+        val adapterPosition = binding.recyclerView.getChildAdapterPosition(row)
+        // A row that was just removed stays faded while it disappears.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+        val post = adapter.data.getOrNull(adapterPosition - adapter.headerLayoutCount)
+        val isRemoving = isPendingRemove(post?.id)
+        row.alpha = if (isRemoving) PENDING_REMOVE_ALPHA else 1f
+        row.isEnabled = !isRemoving
+        // Only one delete may run at a time, so the menu buttons of all rows are disabled.
+        val canDelete = pendingRemoveId == null
+        row.findViewById<View>(R.id.community_point_action)?.let { action ->
+            action.alpha = if (canDelete) 1f else PENDING_REMOVE_ALPHA
+            action.isEnabled = canDelete
+        }
     }
 
     override fun initView() {
@@ -107,6 +152,7 @@
             // The detail dialog opens through childFragmentManager with the tapped item's id.
             TreeHoleDetailDialogFragment.newInstance(childFragmentManager, item.id)
         }
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
         binding.recyclerView.adapter = adapter
     }
 
